The key dispatcher can leave a canvas with a key that is pressed but never released. If delivering the press fails, the release is never tried. The release also reads the canvas and key code a second time, so it can go to a different canvas or carry a different code than the press did. Separately, if checkState, process or the error reporter throws something the catch does not handle, the canvas keeps pointing at this thread. Each press should be balanced by a release for the same key on the same canvas, and the key thread should always be cleared.

Today run() calls ConfigValues.checkState and FrameTimer.process inside a try. When either throws an Exception, the catch branch calls dispatchPress(getCanvas(this), getKeyCode(this)) and then dispatchRelease(getCanvas(this), getKeyCode(this)), inside a nested try that sends any Throwable to Timing.reportError. After the outer try/catch, one plain statement calls setCanvasThread(getCanvas(this), null) to unhook the thread from the canvas. Each static helper decides from an outside state value whether to act or what to return. getKeyCode gives 0 whenever SystemBridge.getKeyState() is zero or more. getCanvas gives null whenever GameStateHelper.getCanvasState() is zero or less.

I see three ways this goes wrong, and they share one root. The dispatcher does not treat press, release and unhooking as one unit that must finish.

First, press and release are two statements in one try. If dispatchPress throws, the release is skipped and control jumps to the reporter. The canvas has received leyPressed for the key and will never receive the matching leyReleased. A held key is exactly the state this thread exists to avoid.

Second, the canvas and key code are read again for the release, and the existing comment even says so. Those reads go through getCanvas and getKeyCode, and their answers depend on outside state that can change between the two calls. Take a dispatcher built with key code 38. If getKeyState() is negative at the first read and zero at the second, the press delivers leyPressed(38) and the release delivers leyReleased(0). Key 38 stays down on the canvas, and a release for code 0 arrives that nobody pressed. The canvas can split the same way: the press goes to the stored canvas and the release to null. With the fix, the canvas and code are read once, and both calls get the same pair, leyPressed(38) and leyReleased(38).

Third, the unhooking statement runs only if control leaves the try/catch normally. The outer catch only takes Exception. An Error from checkState or process, or any throwable from Timing.reportError itself, leaves run() before setCanvasThread is reached. The canvas then keeps a reference to a dead thread. The comment on that statement says it runs "whether or not a key was delivered", but that is only true on the normal path.

To fix the pairing, I move press and release into a small private static helper that takes the already-read Canvas and key code. It calls dispatchPress in a try and dispatchRelease in the finally. That way the release is attempted even when the press throws, and both calls get the same arguments. I keep dispatchPress, dispatchRelease, getCanvas and getKeyCode exactly as they are, because they are public and other code may rely on their gating. All of their current conditions still apply. A release is still skipped when ConfigValues.getFlag() is positive, and a press is still skipped unless AlertHelper.getPressState() is positive.

The finally needs care so one failure does not hide another. If the press throws and the release then throws too, a plain finally would replace the press failure with the release failure. I catch the press failure and rethrow it, keeping a reference to it. If the release then fails, I attach the release failure to it with addSuppressed. If the press succeeded, the release failure is thrown as is. Both catches use Throwable. Since neither helper declares checked exceptions, Java's precise rethrow lets the helper keep an empty throws clause. The reporter in run() still receives exactly one Throwable per failed delivery.

In run(), the catch branch now reads getCanvas(this) and getKeyCode(this) once into locals and passes them to the helper. Those reads stay inside the nested try. Before, an exception from the state readers was reported through Timing.reportError, and it still is. To unhook reliably, I wrap the whole existing try/catch in a try/finally and put setCanvasThread(getCanvas(this), null) in the finally. I rewrite its comment so it is true again, and I update the header comment to describe the new guarantees. The unhooking keeps its own gating: setCanvasThread still does nothing unless GuardedAccessors.getThreadState() is negative, and it still reads the canvas through getCanvas.

I considered another approach: keep the two statements and just move dispatchRelease into a finally in run(). It would still read the canvas and code twice, and the double-failure handling would be mixed into run(). A separate helper keeps run() readable and gives the pairing rule one place to live.

Edge cases. If getCanvas returns null while the press state is positive, dispatchPress throws a NullPointerException on the cast target. The release is now still attempted. If getFlag() is zero or less it throws too, and that second exception is suppressed onto the first, so Timing.reportError gets one throwable that carries both. If getKeyCode returns 0, both calls now carry 0, which is at least consistent. The normal path, where checkState and process return without throwing, still delivers nothing and only unhooks. An Error from checkState or process still leaves run() as before, but the thread is unhooked first.

A test should pin down four things. The release arrives after a press that throws. Press and release get the same code even when the key-state reader changes its answer between calls. A failing release does not hide the press failure, and shows up as suppressed. setCanvasThread is reached when the reporter throws and when process throws an Error.

@@ -1,8 +1,11 @@
 /*
  * Runs on a thread to deliver one key code to a Canvas as a press followed by a release, then
  * clears the canvas's key thread. The press and release run only from the catch branch, which is
- * reached when ConfigValues.checkState or FrameTimer.process throws an Exception. Any Throwable
- * raised during delivery goes to Timing.reportError. Each static helper either returns a default
+ * reached when ConfigValues.checkState or FrameTimer.process throws an Exception. The canvas and
+ * key code are read once, so press and release always reach the same canvas with the same code,
+ * and the release is attempted even when the press fails. Any Throwable raised during delivery
+ * goes to Timing.reportError. The key thread is cleared even when something escapes run.
+ * Each static helper either returns a default
  * (0 or null) or skips its action, depending on a state value read from another class.
  */
 package lib;
@@ -30,21 +33,45 @@
     @Override
     public final void run() {
         try {
-            ConfigValues.checkState(TimeSource.getSource());
-            FrameTimer.process(AlertHelper.getSink());
-        } catch (Exception exception) {
             try {
-                // Press comes before release, and each call reads the canvas and key code again
-                // through the accessors.
-                dispatchPress(getCanvas(this), getKeyCode(this));
-                dispatchRelease(getCanvas(this), getKeyCode(this));
+                ConfigValues.checkState(TimeSource.getSource());
+                FrameTimer.process(AlertHelper.getSink());
+            } catch (Exception exception) {
+                try {
+                    // The canvas and key code are read once, so the release goes to the same
+                    // canvas with the same key code as the press.
+                    Canvas target = getCanvas(this);
+                    int code = getKeyCode(this);
+                    deliverKey(target, code);
+                } catch (Throwable throwable) {
+                    Timing.reportError(AlertHelper.getSink(), throwable, this);
+                }
+            }
+        } finally {
+            // Runs whether or not a key was delivered, and even when an Error or a failure while
+            // reporting leaves run; passing null makes the canvas stop referring to this thread.
+            setCanvasThread(getCanvas(this), null);
+        }
+    }
+
+    private static void deliverKey(Canvas target, int code) {
+        Throwable pressFailure = null;
+        try {
+            dispatchPress(target, code);
+        } catch (Throwable throwable) {
+            pressFailure = throwable;
+            throw throwable;
+        } finally {
+            // The release is attempted even when the press failed, so the key is not left held.
+            try {
+                dispatchRelease(target, code);
             } catch (Throwable throwable) {
-                Timing.reportError(AlertHelper.getSink(), throwable, this);
+                if (pressFailure == null) {
+                    throw throwable;
+                }
+                pressFailure.addSuppressed(throwable);
             }
         }
-        // Runs whether or not a key was delivered; passing null makes the canvas stop referring to
-        // this thread.
-        setCanvasThread(getCanvas(this), null);
     }
 
     public static void dispatchRelease(Object canvas, int keyCode) {
